For a gate that follows a synchronizing gate, each published peak time is the gate's own time of flight plus that shot's offset from the synchronizing gate. Only the sum can be read, so a viewer cannot tell whether a time moved because the echo moved or because the synchronizing gate did. Please make the offset of each shot observable as a list that lines up with the existing time list, follows the peaks and is released with them. Peaks with no offset applied should show zero. Peaks and the existing time list must not change.

The peak computation has two cases, and the header comment states them. Either the peaks are read straight from the synchronizing gate's application, or they are read from the gate's own application and each time of flight is shifted by the time of the same shot in the synchronizing gate's node. In the second case the loop puts the shift in a local variable, deltaT, and the stored time is data.getTof() + deltaT. Once the loop moves to the next shot, deltaT is gone.

That loss is the whole problem. The only list the class offers is getTimeListNode, which copies echoPeak.getTime for each peak, so it carries the sum. Someone reading 15.5 has no means within this class to learn that it is 12.5 measured in the gate plus 3.0 inherited from the synchronizing gate.

It matters most when shots are compared. Take two shots with times of flight 12.5 and 13.0 and offsets 3.0 and 4.5. The present time list gives 15.5 and 17.5, a gap of 2.0. Of that gap, 1.5 comes from the synchronizing gate and only 0.5 from the echo inside this gate. With the offsets published as 3.0 and 4.5, the reader can make that split. The time list itself still gives 15.5 and 17.5.

I publish the offset rather than the unshifted time. The offset is the quantity this node brings in from elsewhere, and the unshifted time follows by subtraction, apart from ordinary floating-point rounding. Publishing both would give consumers two lists to keep in step for little extra information. The offset also has an obvious value when nothing is added, namely zero.

A consumer could instead look up the synchronizing gate's node and read its times. That would mean repeating the choice between the two cases outside this class, and getting it wrong would show an offset that was never applied. A switch that makes this node store relative times would be worse. The loop reads getTime from another AcqSynchronizedPeakNode to obtain its shift, so a gate synchronized on a switched node would receive the wrong shift.

So the values have to be kept at the point where they are used. I fill an array alongside the peaks, one entry per shot, with the very deltaT that goes into the sum. I considered having the new list recompute the offsets from the map, but that would duplicate the branch decision inside the class. Recording what was applied cannot drift from it.

The array lives in a field, shotOffsets, which is null when no shift was applied. The danger with such a field is staleness: a gate that was shifted in one computation and is read directly in the next must not keep its old offsets. I therefore clear the field as the first step of computePropertyValue, before any test on the gate id, so every path that does not shift leaves it null. The filled array is assigned only just before the shifted peak is returned. If the loop throws, the field stays null rather than half filled.

Because the offsets are a by-product of computing the peaks, the reading order matters. The new list must ask this node for its value first, which lets a pending computation run, and only then look at shotOffsets. The existing time list already begins by calling getValue on the enclosing node, so the same sequence serves both lists. This does assume that a node is not computed by several threads at once. The loop already reuses its data buffer for every shot, so that assumption is already there.

The two lists need the same dependency on the peak node and the same loop over getPeakCount; they differ only in the value taken for each peak. Copying the anonymous AComputeListNode would leave two bodies that have to agree on length and order. I move that body into a private abstract inner class, AShotValueListNode, with one method to supply the value. getTimeListNode supplies echoPeak.getTime, so its content, laziness and caching stay as they are, and getSynchroOffsetListNode supplies the recorded offset.

Length is the edge case to get right. I size the offset list from the peak count, not from the array, so index i refers to the same shot in both lists even when no shift was applied. For a direct reading with times such as 8.25 and 8.5, the offset list holds 0.0 and 0.0. For INVALID_ECHO_PEAK it holds one zero for each peak that object reports, which may be none. For a shifted result the array has nbTir * nbSequence entries, the size given to the EchoPeak, so the indices probably always fit; that rests on getPeakCount returning the constructed size.

There is a subtlety when gates are chained. If the synchronizing gate is itself shifted, the time read from its node already includes its own shift, so the published offset is the total added to this gate's time of flight and not just the last link. That is the right definition here, since time minus offset must give back this gate's own reading. I say so in the accessor's comment.

Lifetime follows the existing pattern. The offset list is created on first request, shared by later callers and closed in close() only if it was created. A caller that never asks for it pays for one small array per shifted computation and nothing more. The comment in close() and the header comment both speak of a single derived list node, so both have to be brought up to date.

Compatibility is simple. The constructor is not touched, getTimeListNode keeps its signature, and the expression passed to setPeak is the same, so stored peaks are identical. The only difference a caller can notice is the additional accessor. No new import is needed, since AComputeListNode, ObservableListCore and INodeBinding are already in use here.

A test should pin the shifted case first: a time of flight of 12.5 and an offset of 3.0 must give 15.5 in the time list and 3.0 in the offset list, with several shots having different offsets to check the order. It should then move the same node from a shifted to an unshifted state, force a recomputation and expect zeros, which guards against stale offsets. It should also read the offset list before anything else has asked for the peaks, and check that both lists have equal sizes, including for an invalid peak. A last check is that closing the node works whether neither, one or both lists were requested.

@@ -5,8 +5,10 @@
  * GateTools.isSynchronized reports false for the gate, the peaks are read straight from the
  * synchronizing gate's application. Otherwise they are read from the gate's own application, and
  * each time of flight is shifted by the time of the same shot in the synchronizing gate's node,
- * found in the shared shotEchoPeakNodeMap. getTimeListNode exposes the peak times as a list node
- * that is built on first call, follows this node and is closed with it.
+ * found in the shared shotEchoPeakNodeMap. getTimeListNode exposes the peak times as a list node,
+ * and getSynchroOffsetListNode exposes the shift included in each of those times, which is 0 when
+ * none was applied. Both list nodes are built on first call, follow this node and are closed with
+ * it.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -63,6 +65,15 @@
 	
 	/** Noeud contenant la liste des temps associés à chaque pic à afficher */
 	private IListRONode<Double> timeListNode;
+	
+	/** Noeud contenant la liste des décalages de synchronisation inclus dans chaque temps */
+	private IListRONode<Double> synchroOffsetListNode;
+	
+	/**
+	 * Offsets added to the times of flight by the last computation, indexed by shot (tirId), or
+	 * null if that computation added none. Only meaningful once getValue() has been called.
+	 */
+	private double[] shotOffsets;
 
 	/**
 	 * Constructeur
@@ -99,6 +110,9 @@
 
 	@Override
 	public IEchoPeak computePropertyValue() {
+		// Forget the offsets of the previous computation; only the offset branch sets them again.
+		shotOffsets = null;
+		
 		// Gate id 32 always yields INVALID_ECHO_PEAK, as does a null synchronizing gate id.
 		if (gateKey.getGateId() != 32) {
 			Integer syncGateId = gateNode.getSynchroIdNode().getValue();
@@ -170,16 +184,21 @@
 							
 							final EchoPeak echoPeak = new EchoPeak(nbTir * nbSequence);
 							
+							final double[] offsets = new double[nbTir * nbSequence];
+							
 							for (int tirId : MathUtil.count(nbTir * nbSequence)) {
 								synchroGateApp.getAmpMaxTofForTir(incrementIndex, scanIndex, tirId/nbTir, tirId%nbTir, data);
 								// Offset comes from the synchronizing gate's node, indexed by
 								// shot (tirId), so each shot gets its own offset; that node must
 								// be in shotEchoPeakNodeMap or this throws a NullPointerException.
 								double deltaT = shotEchoPeakNodeMap.get(synchroGateKey).getValue().getTime(tirId);
+								offsets[tirId] = deltaT;
 								// Example: a time of flight of 12.5 with an offset of 3.0 for that
 								// shot stores a time of 15.5.
 								echoPeak.setPeak(tirId, data.getAmplitudeMax(), data.getTof() + deltaT);
 							}							
+							// Published only once every shot has been read, together with the peaks.
+							shotOffsets = offsets;
 							return echoPeak;
 						} catch (InterruptedException e) {
 							throw new RuntimeException(e);
@@ -200,37 +219,78 @@
 		// Built on first call and cached, so every caller shares one list node; close() closes it
 		// only if it was built.
 		if (timeListNode == null) {
-			timeListNode = new AComputeListNode<Double>() {
-
-				{
-					// Instance initializer: the list depends on the enclosing peak node, so it
-					// recomputes whenever the peaks do.
-					addDependencies(new INodeBinding[] {AcqSynchronizedPeakNode.this});
+			timeListNode = new AShotValueListNode() {
+
+				@Override
+				protected double getShotValue(IEchoPeak echoPeak, int peakIndex) {
+					return echoPeak.getTime(peakIndex);
 				}
-				
+
+			};
+		}
+		return timeListNode;
+	}
+	
+	/**
+	 * Accesseur sur les décalages de synchronisation. Each entry is the total offset included in
+	 * the time at the same index of getTimeListNode, so time minus offset gives back this gate's
+	 * own time of flight. If the synchronizing gate is itself shifted, its shift is part of the
+	 * offset. Every entry is 0 when the peaks were computed without any offset.
+	 */
+	public IListRONode<Double> getSynchroOffsetListNode() {
+		// Built on first call and cached, like the time list node.
+		if (synchroOffsetListNode == null) {
+			synchroOffsetListNode = new AShotValueListNode() {
+
 				@Override
-				public ObservableListCore<Double> computePropertyValue() {
-					final ObservableListCore<Double> timeList = new ObservableListCore<Double>();
-					final IEchoPeak echoPeak = AcqSynchronizedPeakNode.this.getValue();
-					
-					// One time per peak, in shot order, so list index i matches tirId i; an
-					// invalid peak gives whatever count it reports.
-					for (int peakIndex : MathUtil.count(echoPeak.getPeakCount())) {
-						timeList.add(echoPeak.getTime(peakIndex));
-					}
-
-					return timeList;
+				protected double getShotValue(IEchoPeak echoPeak, int peakIndex) {
+					return shotOffsets == null ? 0 : shotOffsets[peakIndex];
 				}
 
 			};
 		}
-		return timeListNode;
+		return synchroOffsetListNode;
+	}
+	
+	/**
+	 * Noeud liste contenant une valeur pour chaque pic du noeud englobant
+	 */
+	private abstract class AShotValueListNode extends AComputeListNode<Double> {
+		
+		protected AShotValueListNode() {
+			// The list depends on the enclosing peak node, so it recomputes whenever the peaks do.
+			addDependencies(new INodeBinding[] {AcqSynchronizedPeakNode.this});
+		}
+		
+		/**
+		 * Donne la valeur associée à un pic
+		 * @param echoPeak Pics courants du noeud englobant
+		 * @param peakIndex Index du pic
+		 */
+		protected abstract double getShotValue(IEchoPeak echoPeak, int peakIndex);
+		
+		@Override
+		public ObservableListCore<Double> computePropertyValue() {
+			final ObservableListCore<Double> valueList = new ObservableListCore<Double>();
+			// Read first: this brings the peaks, and shotOffsets with them, up to date.
+			final IEchoPeak echoPeak = AcqSynchronizedPeakNode.this.getValue();
+			
+			// One value per peak, in shot order, so list index i matches tirId i; an invalid
+			// peak gives whatever count it reports.
+			for (int peakIndex : MathUtil.count(echoPeak.getPeakCount())) {
+				valueList.add(getShotValue(echoPeak, peakIndex));
+			}
+			
+			return valueList;
+		}
 	}
 	
 	@Override
 	public void close() {
 		super.close();
-		// The derived list node is owned by this node and released with it.
+		// The derived list nodes are owned by this node and released with it.
+		if (synchroOffsetListNode != null)
+			synchroOffsetListNode.close();
 		if (timeListNode != null) 
 			timeListNode.close();
 	}
